When a mail has no HTML part and its plain-text body is shown instead, web and email addresses in it are dead text that has to be retyped elsewhere. Make them tappable in the body. Leave the subject lines and phone-like numbers as they are.

In the fallback branch, the first part whose type is not TEXT/HTML goes to tv_Content through bindTextAttribute. That method sets the text, colour, size and fake bold and does nothing else, so an address in the body is only characters on screen. An HTML part can carry its own anchors, but a plain part depends on the viewer to recognise addresses. That makes this branch the right place for the change.

The platform's Linkify does this directly on a TextView. I don't want to put the call inside bindTextAttribute, because that method is generic and the subject lines probably go through it too. A subject that mentions a site should stay a plain heading. A separate method for the plain body can reuse the existing binding and then add the links. The order matters: links are spans on the text, so a later setText with the raw string would discard them. I am limiting the mask to web and email addresses. Linkify.ALL would also match phone numbers and postal addresses, and digits in an ordinary mail, such as order numbers, are too easily taken for a phone number.

Take a part of type text/plain with the text "Order 5551234567 shipped". It shows as plain text now and still does afterwards, because neither pattern matches and addLinks leaves the view alone. If the body is a word followed by an email address, today nothing happens on a tap. With the change, the address carries a URLSpan with a mailto target, and the word before it stays ordinary text. The characters themselves are the same in both cases.

One visible side effect is that linked stretches take the view's link colour instead of attribute.color, while size and boldness still apply to the whole body. The call stays inside the existing try, so an exception is still printed and the loop goes on to the next part. A test should check that a web address and an email address each get a URLSpan in tv_Content, that a bare ten-digit number gets none, and that the displayed string equals the part's text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -96,6 +97,17 @@
         target.setTextColor((int) attribute.color);
         target.setTextSize(attribute.fontsize);
         target.getPaint().setFakeBoldText(attribute.bold > 0);
+    }
+
+    /**
+     * Binds a plain-text body like any other text part, then turns the web and email addresses in
+     * it into tappable links. Phone numbers are left alone, because order numbers and the like are
+     * easily mistaken for them. Links are drawn in the view's link colour, not the part's colour.
+     */
+    private void bindPlainTextBody(TextView target, MailBody.TextAttribute attribute) {
+        bindTextAttribute(target, attribute);
+        // This has to come after the text is set, since setting it again would drop the links.
+        Linkify.addLinks(target, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     private void bindHtmlAttribute(WebView target, MailBody.TextAttribute attribute) {
@@ -189,7 +201,7 @@
                         if (item == null) continue;
                         if (!item.type.toUpperCase().equals("TEXT/HTML")) {
                             try {
-                                bindTextAttribute(tv_Content, item);
+                                bindPlainTextBody(tv_Content, item);
                                 break;
                             } catch (Exception e) {
                                 e.printStackTrace();
